The SSD measure always divides the summed squared distances by the number of variables. The reported heterogeneity therefore changes whenever a variable is added or removed. It also cannot be compared with the plain total sum of squared distances that other tools and textbook formulas report. Users need a way to choose a total summed over all variables instead. Averaging must stay the default so existing runs give the same numbers. When the summed form is chosen, the measure's printed description should say so, so result files are not misread.

Right now calculateSingleRegionSSD adds up the per-dimension SSDs and then returns ssd / dim, where dim is read from originalMvData[0].length. Every public number this measure produces, apart from the move deltas in findBestObjectToSwitch, goes through that helper. That covers calculateMeasureDifferenceIfCut, which returns the cut difference together with the merged, A and B values, and calculateTotalMeasure, which adds the helper's value over all regions. So the averaging is built into every heterogeneity value the class reports, and a caller cannot get the plain total.

That is a real limitation for a sum-of-squares measure. The average depends on the number of variables. Take a region whose SSD is 2 in one variable and 8 in another, then add a third variable whose SSD is 0. The reported value drops from 5 to about 3.33, even though nothing about the first two variables changed. The usual definition, and what a user checking results by hand expects, is the plain sum, which stays at 10.

I want a switch on the measure instance: a boolean that defaults to averaging, plus a setter and a getter. A constructor argument would not work well. Callers create the measure with the no-argument constructor everywhere, and one UI builds it inside a combo box array. A setter leaves all of those call sites untouched. I also prefer a flag to a subclass. The arithmetic is identical apart from one divisor, and a subclass would have to duplicate or reach into the private helper.

The part that needs care is findBestObjectToSwitch. It computes a per-move delta incrementally and divides it by meanA.length in two places, once in the loop over A's candidates and once in the loop over B's. It then returns bestreduction + originalMeasureDiff. originalMeasureDiff comes from calculateMeasureDifferenceIfCut and so from the helper. If the helper stopped dividing while the deltas still divided, that sum would mix two scales and produce a meaningless value. Existing tests already check that findBestObjectToSwitch(...)[1] equals the cut difference obtained directly after the move. That property has to hold in both modes.

So I will put the divisor in one small private method. It returns dim when averaging and 1 when summing. The helper's return and both delta divisions will go through it. With one source for the scale, the three sites cannot drift apart. The comment that says the A loop's delta is divided by the dimension count to match calculateSingleRegionSSD will be reworded to say it is scaled the same way as that helper. The helper's javadoc and its inline example comment also describe averaging unconditionally, so they need rewording too.

Here is a worked example with two dimensions, a region holding values 1, 2, 3 in the first and 2, 4, 6 in the second. The first gives sum 6, sum2 14 and mean 2, so its SSD is 14 − 12 = 2. The second gives sum 12, sum2 56 and mean 4, so its SSD is 56 − 48 = 8. Today the helper returns 10 / 2 = 5. With averaging switched off it returns 10. The demo in main uses one-dimensional data, so there the divisor is 1 in both modes and its printed cut differences stay exactly as they are. A move delta scales the same way. An unscaled A-plus-B delta of −3 over two dimensions is reported as −1.5 when averaging and −3 when summing. Added to the matching cut difference, it gives the correct new cut difference in either mode.

The weighted branch needs no separate treatment. It only affects how each dimension's mean and deviations are formed. Its contribution goes into the same ssd accumulator before the single final division, and weightedMoveDelta's results go into ssdAdelta and ssdBdelta before the shared division. One edge case does change slightly. If originalMvData has rows of length zero, the averaged form returns 0 / 0 = NaN as before, while the summed form returns 0. That seems acceptable and only occurs with degenerate data.

The description text is the one visible output besides the numbers. toString currently always returns "SSD (Sum of Squared Distances)". That string is probably what gets printed into result summaries and shown in the UI combo box. It has to stay byte-for-byte the same in the default mode. When averaging is off, it will return a variant that adds "not averaged over dimensions", so someone reading a saved result can tell which scale was used. preprocessData's console line can stay as it is. It names the measure and says nothing about scaling.

Nothing else moves. The buffer handling in calculateMeasureDifferenceIfCut, the [difference, merged, A, B] layout, the null return of findBestObjectToSwitch when no candidate exists, and the minimise and dissimilarity flags are all untouched. The option is per instance. Shared instances, such as the one probably held by the spatial scan class, therefore see whatever their owner sets.

A test should pin four things. First, in default mode, calculateTotalMeasure and calculateMeasureDifferenceIfCut match today's values for multi-dimensional data. Second, with averaging off, each value equals dim times the averaged value, for example 10 versus 5 in the case above. Third, findBestObjectToSwitch(...)[1] still equals the directly computed post-move cut difference in the summed mode. Fourth, toString returns the old text by default and the new text only after averaging is switched off.

@@ -52,6 +52,39 @@
 	
 	private int[] tempids = new int[10000];
 	
+	/** Whether SSD values are averaged over the dimensions (the default) or summed. */
+	private boolean averageOverDimensions = true;
+	
+	/**
+	 * Chooses how the per-dimension SSDs are combined. When true (the default) they are
+	 * averaged over the dimensions; when false they are summed, so every variable adds its
+	 * full SSD to the measure.
+	 *
+	 * @param average true to average over dimensions, false to sum
+	 */
+	public void setAverageOverDimensions(boolean average) {
+		this.averageOverDimensions = average;
+	}
+	
+	/**
+	 * Checks whether SSD values are averaged over the dimensions.
+	 *
+	 * @return true if averaged, false if summed
+	 */
+	public boolean isAverageOverDimensions() {
+		return this.averageOverDimensions;
+	}
+	
+	/**
+	 * Gets the divisor that turns a sum of per-dimension SSDs into the reported value.
+	 *
+	 * @param dim the number of dimensions
+	 * @return dim when averaging, 1 when summing
+	 */
+	private double dimensionDivisor(int dim) {
+		return this.averageOverDimensions ? dim : 1;
+	}
+	
 	/**
 	 * Calculate total heterogeneity, in this case sum of squared distances.
 	 *
@@ -73,7 +106,8 @@
 	}
 
 	/**
-	 * Calculates the sum of squared distances for the region, averaged over the dimensions.
+	 * Calculates the sum of squared distances for the region, averaged over the dimensions
+	 * by default, or summed over them when averaging is switched off.
 	 * For unweighted dimensions it uses sum(x^2) - n * mean^2, which is faster than the normal one.
 	 *
 	 * @param nodeIDs the node i ds
@@ -123,8 +157,8 @@
 			}
 		}
 		
-		// Averaged over dimensions: per-dimension SSDs 2 and 4 give 3.
-		return ssd / dim;
+		// Averaged over dimensions, per-dimension SSDs 2 and 4 give 3; summed, they give 6.
+		return ssd / dimensionDivisor(dim);
 	}
 
 	/**
@@ -162,6 +196,7 @@
 	 * @return the description of the measure
 	 */
 	public String toString() {
+		if (!this.averageOverDimensions) return "SSD (Sum of Squared Distances, not averaged over dimensions)";
 		return "SSD (Sum of Squared Distances)";
 	}
 
@@ -304,8 +339,9 @@
 					}
 				}
 			
-				// Divided by the dimension count to match calculateSingleRegionSSD.
-				double delta = (ssdAdelta + ssdBdelta) / meanA.length;
+				// Scaled like calculateSingleRegionSSD, so the delta and the cut difference agree
+				// whether SSDs are averaged or summed over dimensions.
+				double delta = (ssdAdelta + ssdBdelta) / dimensionDivisor(meanA.length);
 				if (delta < bestreduction) {
 					bestreduction = delta;
 					bestDataID = c;
@@ -345,7 +381,7 @@
 					}
 				}
 			
-				double delta = (ssdAdelta + ssdBdelta) / meanA.length;
+				double delta = (ssdAdelta + ssdBdelta) / dimensionDivisor(meanA.length);
 				if (delta < bestreduction) {
 					bestreduction = delta;
 					bestDataID = c;
